When a config is refused, the exception does not say why. A header version that is too low, a blank SDK matcher and a matcher for another library release all give one identical message, and a low header version is even reported as a wrong OS with no further hint. Whoever maintains configs has to guess which value to fix. The exception message should name the condition that failed and the value found, while still opening with "Invalid OS for config" or "Invalid config file version". Which configs are accepted must not change.

Two checks decide whether a config is taken: isOsValid on the raw JSON before the merge, and isVersionSupported on the merged config after it. Both return a plain Boolean, and each false becomes a NetPerformException with a fixed text. The cause of the problem is there: by the time the exception is built, the knowledge of which condition failed is already lost.

The loss is worst in the version check. It joins three conditions: version is at least 3, the trimmed configSDKMatcher is not empty, and the trimmed coreLibVersion starts with that matcher. There is also a fourth route to false, an exception caught inside the check, which goes to Monitor.logException. All four end in the same sentence about an invalid config file version, although the remedies differ.

The OS check misleads in another way. It requires version to be at least 2 and header.os to equal "android" without regard to case. A header with the right OS but version 1 is therefore refused as an invalid OS. Because readVersion uses optInt, a header.version that is absent or not numeric reads as 0 and takes the same path, so a forgotten version field also looks like a platform mistake.

I want each check to produce its own explanation, with null meaning that it passes. The two public Boolean functions stay with their signatures and simply ask whether the explanation is null. That way the rule exists once, and the answer a caller gets from isVersionSupported can never disagree with the reason put into the exception.

The obvious alternative is to leave the Boolean functions alone and work out the reason afterwards, just before throwing. That would repeat every condition in a second place, and the two copies could drift apart. It would also read the config twice, and the caught exception would be hard to report at all. Throwing from inside the checks is no better, since isOsValid and isVersionSupported are public and must keep returning false rather than raising.

Take a header with version 3 and OS "ios". Today the message is "Invalid OS for config." and nothing else. With the new code it becomes "Invalid OS for config: header.os is 'ios', expected 'android'". If header.os is absent or only blanks, the trimmed text is empty, and I say that it is missing or blank instead of printing a pair of empty quotes that is easy to overlook.

Now take version 3 with OS "android", matcher "5.3" and library version "5.2.1". It passes the OS check and the merge, then fails because "5.2.1" does not start with "5.3". Today it gets the general version sentence; afterwards it reads "Invalid config file version: SDK matcher '5.3' does not match library version '5.2.1'". With matcher "5.2" the prefix test holds, the explanation is null, and the config is returned as it is now.

The low version message needs a little care. The OS check lets 2 through, but the later check wants 3, so telling the author of a version 1 config that 2 is enough would only send them into the next refusal. I therefore name 3 as the expected minimum in both places while leaving the thresholds themselves at 2 and 3. For a value of 0 the text says that the field is missing, not a number or 0, because the integer alone cannot tell these apart.

The order of evaluation stays as it is. The version comparison still comes first in each check, so a low version is reported before header.os or the matcher is read. The try block still surrounds the reads of configSDKMatcher and coreLibVersion, and a failure there is still logged once and still counts as unsupported. The only addition is that the message then carries the simple class name of the exception, which points towards the logged entry.

What callers notice is the message text. The exception type is the same, and both messages keep their opening words, but the OS one continues after a colon instead of ending in a full stop, and the version one no longer ends by naming the SDK. Code that compares the whole text would have to be adapted; I consider that unlikely, but it is worth a search. The remote updater reads appliedConfigId and calls refreshFromLocal, and neither has to change for this. The overview comment at the top should mention that the message carries the failed condition.

Tests should pin down both the messages and the unchanged verdicts. For the OS check I would cover version 0, version 1, version 2 with "Android" in mixed case, a blank OS and "ios". For the version check I would cover version 2, a blank matcher, a matcher with surrounding spaces, "5.2" against "5.2.1" and "5.3" against "5.2.1". Each case should assert the Boolean result, and the refused ones should also assert the message of the exception from parseConfig, so that the verdict and its explanation are fixed together.

@@ -2,9 +2,9 @@
  * Builds the active CoreConfig from an encoded config string, taken either from ConfigResolver for
  * an environment or from a file. The string goes through ConfigParser.parseJson, then parseConfig
  * checks the header OS, merges the JSON and checks the version and SDK match, throwing
- * NetPerformException when a check fails. refreshFromLocal then merges the cached remote config
- * over it when that cache carries a higher config id. appliedConfigId holds the id of the config
- * last applied and lets RemoteConfigUpdater skip older updates.
+ * NetPerformException with the condition that failed in its message. refreshFromLocal then merges
+ * the cached remote config over it when that cache carries a higher config id. appliedConfigId
+ * holds the id of the config last applied and lets RemoteConfigUpdater skip older updates.
  */
 package app.config
 
@@ -21,6 +21,11 @@
     @JvmStatic
     var appliedConfigId: Long = 0L
         private set
+
+    // The OS check already accepts a header version of 2, but only 3 and up can be loaded.
+    private const val MIN_OS_CHECK_VERSION = 2
+    private const val MIN_CONFIG_VERSION = 3
+    private const val REQUIRED_OS = "android"
 
     private val resolver = ConfigResolver()
 
@@ -44,37 +49,28 @@
         // check header
         val version = readVersion(json)
         // The OS check runs before the merge, so a config for another platform is never merged.
-        if (!isOsValid(json, version)) {
-            throw NetPerformException("Invalid OS for config.")
+        val osProblem = findOsProblem(json, version)
+        if (osProblem != null) {
+            throw NetPerformException("Invalid OS for config: $osProblem")
         }
         // check version is supported
         val config = ConfigMerger().mergeInto(json)
         // The version check comes after the merge because it reads both the SDK matcher and the
         // library version from the merged config.
-        if (!isVersionSupported(version, config)) {
-            throw NetPerformException("Invalid config file version for NetPerform SDK")
+        val versionProblem = findVersionProblem(version, config)
+        if (versionProblem != null) {
+            throw NetPerformException("Invalid config file version: $versionProblem")
         }
         return config
     }
 
     @JvmStatic
     fun isVersionSupported(version: Int, config: CoreConfig): Boolean =
-        try {
-            // Example: matcher 5.2 with library version 5.2.1 passes, while an empty matcher or a
-            // header version of 2 fails.
-            version >= 3 && run {
-                val sdkMatcher = config.configSDKMatcher.trim()
-                val sdkVersion = config.coreLibVersion.trim()
-                sdkMatcher.isNotEmpty() && sdkVersion.startsWith(sdkMatcher)
-            }
-        } catch (@Suppress("SwallowedException") e: Exception) {
-            Monitor.logException(e)
-            false
-        }
+        findVersionProblem(version, config) == null
 
     @JvmStatic
     fun isOsValid(json: JSONObject, version: Int): Boolean =
-        version >= 2 && json.optString("header.os").trim().equals("android", ignoreCase = true)
+        findOsProblem(json, version) == null
 
     private fun readVersion(json: JSONObject): Int = json.optInt("header.version")
 
@@ -98,4 +94,40 @@
         }
         return initialConfig
     }
+
+    // Says why the header fails the OS check, or returns null when it passes.
+    private fun findOsProblem(json: JSONObject, version: Int): String? {
+        if (version < MIN_OS_CHECK_VERSION) return describeLowVersion(version)
+        val os = json.optString("header.os").trim()
+        return when {
+            os.equals(REQUIRED_OS, ignoreCase = true) -> null
+            os.isEmpty() -> "header.os is missing or blank, expected '$REQUIRED_OS'"
+            else -> "header.os is '$os', expected '$REQUIRED_OS'"
+        }
+    }
+
+    // Says why the merged config does not fit this library, or returns null when it does.
+    // Example: matcher 5.2 with library version 5.2.1 passes, while an empty matcher or a header
+    // version of 2 fails.
+    private fun findVersionProblem(version: Int, config: CoreConfig): String? {
+        if (version < MIN_CONFIG_VERSION) return describeLowVersion(version)
+        return try {
+            val sdkMatcher = config.configSDKMatcher.trim()
+            val sdkVersion = config.coreLibVersion.trim()
+            when {
+                sdkMatcher.isEmpty() -> "SDK matcher is empty"
+                sdkVersion.startsWith(sdkMatcher) -> null
+                else -> "SDK matcher '$sdkMatcher' does not match library version '$sdkVersion'"
+            }
+        } catch (@Suppress("SwallowedException") e: Exception) {
+            Monitor.logException(e)
+            "SDK match could not be checked (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun describeLowVersion(version: Int): String {
+        // readVersion also yields 0 when the field is absent or not numeric.
+        val found = if (version == 0) "missing, not a number or 0" else version.toString()
+        return "header.version is $found, expected at least $MIN_CONFIG_VERSION"
+    }
 }
